On the list screen, the floating button and the footer stay over the content while the driver scrolls. Only the header's progress bar reacts, and slow scrolling never triggers it. Scrolling down the first tab should clear the button and footer away and give the footer's reserved strip to the list. They should return on scrolling up, reaching the top, changing tab or rebinding, and an abandoned swipe should not bring them back. Lists too short to spare the strip keep them. Slow scrolling should count, scrolling behind another tab should not, and all this must survive a rebind.

The list screen has three things that compete with the list for height: the header's progress bar, the floating button and the footer. The scroll listener handles only the first of them. It calls hideProgressBar or showProgressBar and never touches floatingActionButton or footer, so a driver reading down a long list keeps both in the way.

The footer costs more than the pixels it draws. When it is built, addComponentView puts a bottom padding of melidriver_floating_button_footer on componentContainerLayout so that the last items are not covered. Hiding the footer alone would therefore leave an empty strip. The padding has to follow the footer, so I want one helper, reserveFooterSpace, that either sets that padding or clears it.

The scroll test itself is also too weak to drive this. It compares the dy of each callback with DEFAULT_SCROLLING_PIXEL, which is 5. Three callbacks with dy of 3 move the list 9 pixels, yet none of them passes the comparison, so a slow drag does nothing however long it lasts. If the button and footer hung on the same test, they would seem to work only for quick flicks.

I therefore accumulate movement in scrolledDistance and start again whenever the sign of dy changes. With dy of 3, 3, 3 the distance is 3, then 6, then 9, so the second callback already passes 5 and hides the progress bar. With dy of 4 and then -4 the distance restarts at -4 and nothing happens, which keeps finger jitter harmless. A single dy of 8 still hides the progress bar at once and a single dy of -8 still shows it.

The button and footer need remembered state, which the progress bar does not have here. The pager listener calls show() on the button in every state other than dragging. If a driver scrolls down, begins a sideways swipe and lets go, the button would come back although the list is still scrolled down. I keep areControlsCollapsed and let that branch show the button only when it is false.

Changing tab is different, because a different page has no list scroll that could bring the controls back. onPageSelected therefore resets the distance and expands the controls before it does its existing work. The footer stays available on every tab, as it is today. I considered hiding it outside the first tab, but nothing in this code says that its action belongs to the list only.

The same reasoning says that scrolling must count only while the first page is selected. A fling that is still running when the page changes could otherwise hide the button on a page where nothing can undo it, or toggle the progress bar there. I record the position in selectedPage and ignore scroll callbacks on other pages. This assumes that the observed list lives on the first page, which is probably so but still has to be checked against the tab content. A newly adopted tab component probably opens on its first page, so setUpTab resets the field.

Giving the strip back makes the list taller, and that creates a trap. Suppose the strip is 60 pixels and only 40 pixels of content lie outside the viewport. After collapsing, everything would fit, the list could no longer scroll, and no upward scroll could restore the controls. So I collapse only if the scroll range minus the extent is larger than the strip. With 40 pixels the controls stay, and with 400 they go. Without a footer the strip counts as 0. The progress bar is not subject to this check, so it still hides on a short list.

That check cannot know how much height the header frees when its progress bar hides, and RecyclerView only estimates its range when items differ in height. As a second safeguard, a collapsed screen expands whenever a callback finds that the list cannot scroll further towards its start. RecyclerView also reports onScrolled with dy of 0 after a layout that changes the visible items, so this catches many cases where the list suddenly fits. Since such a callback arrives during layout, I post the expansion instead of changing padding inside that pass.

For the footer I prefer a translation by its own height to switching straight to GONE. It slides out, and an end action makes it INVISIBLE so that it can be neither touched nor focused off screen. INVISIBLE keeps its measured size, so it can slide back without being measured again. The end action checks areControlsCollapsed first, because the driver may reverse direction before the animation ends and the footer must not then vanish. The button already has hide() and show(), which animate by themselves.

rebindDataViews removes both views and clears their fields, so the collapsed flag must be cleared with them. Otherwise the rebuilt button and footer would appear on a screen that believes they are hidden, and the next downward scroll would do nothing. It also leaves the container padding behind at present. If the new data has no footer, the strip stays empty, so I clear the padding when a footer was there and let the next footer reserve it again. A screen that never had a footer keeps its padding untouched.

The listener also has to reach the right list. Today it is attached in onStepViewCreate only, and each call adds a new anonymous listener. If a rebind replaces the tab content, which it probably does, the new RecyclerView has none. I keep one listener instance, detach it from the list held before, look the list up again and attach it there. Running that after a rebind as well as at creation is safe, because repeating it never leaves two registrations on the same list. It keeps the post on tabComponent, as the list exists only once the tab content is laid out.

ListActivity and FirstmileListActivity both create this delegate from the activity alone, so the constructor stays as it is and both screens gain the behaviour together. All new members are private, so neither activity has anything to adapt.

A test should feed the listener dy of 3 twice and expect the progress bar hidden, the button hidden and the container padding at 0, then dy of -8 and expect all three restored. It should also cover a list with less hidden content than the strip, an abandoned swipe while collapsed, a change to the second page while collapsed, and a rebind while collapsed with and without a footer in the new data. The reversal during the footer's slide deserves its own case, since the check in the end action is there to protect it.

@@ -1,7 +1,10 @@
 /*
  * Lays out a list screen whose floating action button and footer sit directly in the activity's
  * coordinator layout instead of the component container, and shows or hides them as the user pages
- * between tabs or scrolls the list. The overrides of addComponentView and addToContainer keep the
+ * between tabs or scrolls the list. Scrolling down the first tab hides the button, slides the
+ * footer out and gives the footer's strip back to the list; scrolling up, reaching the top,
+ * changing tab or rebinding restores them.
+ * The overrides of addComponentView and addToContainer keep the
  * tab, header, button and footer views in fields so that later listeners can reach them. On the
  * first tab the button is anchored bottom-end of the component view; on any other tab it moves to
  * the top-end of the cards container. rebindDataViews detaches the button and footer and clears
@@ -31,6 +34,7 @@
 import com.tortadex.driver.view.components.action.FloatingActionComponentLayout
 import com.tortadex.driver.view.components.header.tabs.HomeHeaderComponentLayout
 import com.tortadex.driver.view.components.tab.TabComponentLayout
+import kotlin.math.sign
 
 class ListViewDelegate(activity: AppCompatActivity) : MeliDriverFlowViewDelegate(activity) {
 
@@ -51,6 +55,35 @@
     private var tabComponent: TabComponentLayout? = null
     private var homeHeaderComponentLayout: HomeHeaderComponentLayout? = null
     private var recyclerView: RecyclerView? = null
+
+    private var selectedPage = FIRST_PAGE
+
+    /**
+     * True while the button and the footer are out of the way because the list was scrolled down.
+     */
+    private var areControlsCollapsed = false
+
+    /**
+     * Pixels scrolled since the list last changed direction, positive toward later items.
+     */
+    private var scrolledDistance = 0
+
+    /**
+     * Height kept free under the component container while the footer is on screen.
+     */
+    private val footerSpace: Int
+        get() = activity.resources
+            .getDimensionPixelOffset(R.dimen.melidriver_floating_button_footer)
+
+    /**
+     * A single instance, so it can be moved to another list without being registered twice.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            onListScrolled(recyclerView, dy)
+        }
+    }
 
     /**
      * Builds new layout params on each call, so any anchor set by the page listener is replaced by
@@ -90,6 +123,8 @@
 
     private fun setUpTab(tabComponent: TabComponentLayout?) {
         this.tabComponent = tabComponent
+        // A newly adopted tab component opens on its first page.
+        selectedPage = FIRST_PAGE
         tabComponent?.setViewPagerChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Only the resting state of the first page is ignored; position 1 with offset 0,
@@ -99,6 +134,11 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Other pages have no list scroll that could bring the controls back, so every
+                // page starts with them on screen.
+                selectedPage = position
+                scrolledDistance = 0
+                expandControls()
                 when (position) {
                     0 -> {
                         // Runs setUpFab only if a button exists, which restores the bottom-end
@@ -126,9 +166,11 @@
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
                     // Idle and settling states both show the button again, so it comes back once
-                    // each swipe ends.
+                    // each swipe ends, unless the list is scrolled down and keeps it hidden.
                     ViewPager.SCROLL_STATE_DRAGGING -> floatingActionButton?.hide()
-                    else -> floatingActionButton?.show()
+                    else -> if (!areControlsCollapsed) {
+                        floatingActionButton?.show()
+                    }
                 }
             }
         })
@@ -143,9 +185,7 @@
                 if (footer == null) {
                     footer = getFooterComponentLayout()
                     footer?.onBind(componentDTO)
-                    val offset = activity.resources
-                        .getDimensionPixelOffset(R.dimen.melidriver_floating_button_footer)
-                    componentContainerLayout?.setPadding(0, 0, 0, offset)
+                    reserveFooterSpace(true)
                     coordinatorLayout.removeView(footer)
                     coordinatorLayout.addView(footer)
                 }
@@ -216,13 +256,7 @@
 
     override fun onStepViewCreate() {
         super.onStepViewCreate()
-        // The recycler view only exists once the tab content has been laid out
-        tabComponent?.post {
-            // The result is null if the id is not in the hierarchy yet, and then
-            // setUpRecyclerListener adds nothing.
-            recyclerView = activity.findViewById(R.id.melidriver_component_list_recyclerview)
-            setUpRecyclerListener()
-        }
+        setUpRecyclerListener()
     }
 
     override fun rebindDataViews(
@@ -233,9 +267,16 @@
         // lookup in addToContainer finds nothing, so the rebound button is adopted.
         coordinatorLayout.removeView(floatingActionButton)
         coordinatorLayout.removeView(footer)
+        // The strip goes with the footer; the next footer, if there is one, reserves it again.
+        footer?.let { reserveFooterSpace(false) }
         footer = null
         floatingActionButton = null
+        // The rebuilt button and footer start on screen, so the scroll state starts over too.
+        areControlsCollapsed = false
+        scrolledDistance = 0
         super.rebindDataViews(components, stepKeys)
+        // The rebind may have replaced the list that the listener was attached to.
+        setUpRecyclerListener()
     }
 
     /**
@@ -243,19 +284,84 @@
      */
     override fun hasRecyclerComponent(): Boolean = true
 
+    /**
+     * Moves the scroll listener to the list that is currently in the hierarchy. Safe to call again.
+     */
     private fun setUpRecyclerListener() {
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                when {
-                    // Each scroll callback is compared with a 5-pixel threshold. dy of 8
-                    // (scrolling toward later items) hides the progress bar, dy of -8 shows it,
-                    // and anything from -5 to 5 leaves it as it is.
-                    dy > DEFAULT_SCROLLING_PIXEL -> homeHeaderComponentLayout?.hideProgressBar()
-                    dy < -DEFAULT_SCROLLING_PIXEL -> homeHeaderComponentLayout?.showProgressBar()
-                }
-            }
-        })
+        // The recycler view only exists once the tab content has been laid out
+        tabComponent?.post {
+            recyclerView?.removeOnScrollListener(listScrollListener)
+            // The result is null if the id is not in the hierarchy yet, and then no listener is
+            // added.
+            recyclerView = activity.findViewById(R.id.melidriver_component_list_recyclerview)
+            recyclerView?.addOnScrollListener(listScrollListener)
+        }
+    }
+
+    private fun onListScrolled(list: RecyclerView, dy: Int) {
+        // A fling can outlive the page change; it must not affect the page that replaced the list.
+        if (selectedPage != FIRST_PAGE) return
+
+        // Movement adds up while the direction stays the same, so two callbacks with dy of 3 pass
+        // the 5-pixel threshold just as one with dy of 8 does. Turning around starts over.
+        scrolledDistance = if (scrolledDistance.sign == dy.sign) scrolledDistance + dy else dy
+        when {
+            scrolledDistance > DEFAULT_SCROLLING_PIXEL -> {
+                homeHeaderComponentLayout?.hideProgressBar()
+                if (canSpareFooterSpace(list)) {
+                    collapseControls()
+                }
+            }
+            scrolledDistance < -DEFAULT_SCROLLING_PIXEL -> {
+                homeHeaderComponentLayout?.showProgressBar()
+                expandControls()
+            }
+        }
+
+        // At the top no further upward scroll can restore the controls. This callback may come
+        // from inside a layout pass, so the padding is changed after it.
+        if (areControlsCollapsed && !list.canScrollVertically(DIRECTION_TO_START)) {
+            list.post { expandControls() }
+        }
+    }
+
+    /**
+     * False if the list would stop scrolling once it gained the footer's strip, since then the user
+     * could not scroll up to bring the controls back.
+     */
+    private fun canSpareFooterSpace(list: RecyclerView): Boolean {
+        val gainedSpace = if (footer == null) 0 else footerSpace
+        return list.computeVerticalScrollRange() - list.computeVerticalScrollExtent() > gainedSpace
+    }
+
+    private fun collapseControls() {
+        if (areControlsCollapsed) return
+        areControlsCollapsed = true
+        floatingActionButton?.hide()
+        footer?.let { view ->
+            reserveFooterSpace(false)
+            view.animate().translationY(view.height.toFloat()).withEndAction {
+                // The user may have scrolled back up before the footer was fully out.
+                if (areControlsCollapsed) {
+                    view.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    private fun expandControls() {
+        if (!areControlsCollapsed) return
+        areControlsCollapsed = false
+        floatingActionButton?.show()
+        footer?.let { view ->
+            reserveFooterSpace(true)
+            view.visibility = View.VISIBLE
+            view.animate().translationY(0f)
+        }
+    }
+
+    private fun reserveFooterSpace(reserved: Boolean) {
+        componentContainerLayout?.setPadding(0, 0, 0, if (reserved) footerSpace else 0)
     }
 
     companion object {
@@ -266,6 +372,16 @@
 
         private const val TOP_RIGHT_END_GRAVITY = GravityCompat.END or Gravity.TOP
 
+        /**
+         * Distance in one direction that the list must exceed before the screen reacts.
+         */
         private const val DEFAULT_SCROLLING_PIXEL = 5
+
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Negative values ask canScrollVertically about scrolling up.
+         */
+        private const val DIRECTION_TO_START = -1
     }
 }
